The showcase that opens around the ball after its animation always uses the same look. Its mask is the theme colour at 0.8 alpha and the padding of its circular shape is 1, and neither can be varied. Code that sets up the animation should be able to choose how strongly the mask covers the message list and how much padding the shape gets, for example to get a lighter mask. Code that asks for neither must get exactly today's look. An alpha outside 0 to 1 or a negative padding should be refused as soon as the listener is created.

MainCircleMenuAnimationListener takes only the activity, so whoever creates it has no say in how the showcase looks. Inside the posted block, setShapePadding is always called with 1 and setMaskColour always gets the theme colour passed through ThemeManager.adjustAlpha with 0.8f. Both are plain literals in the middle of the setup. The theme colour comes from ThemeManager and can presumably differ between users, so one fixed strength may hide more of the list under some colours than under others, and trying another value currently means altering the listener itself.

I want both values to be constructor parameters with defaults, next to the activity. The listener is the object that already configures simpleShowCaseView, so this is where such a choice belongs. Having the caller adjust the view beforehand would not work, because the posted block sets the padding and the mask colour itself and would overwrite whatever was set earlier. Mutable properties would work, but they would let the look change between creating the listener and the end of the animation, which nobody needs. Immutable parameters keep the object as simple as it is now.

The mask parameter is an alpha and not a complete colour. With a colour, every caller would have to fetch the theme colour and apply the alpha itself, and one that forgot would lose the theming. Keeping ThemeManager.getColor() in the listener means that only the strength varies. I leave the dismissal settings alone: the showcase is set to dismiss on any touch, and an option to turn that off could leave a user facing a mask that does not go away easily. That would need its own thought about how the showcase closes.

Compatibility rests on the defaults. Existing code probably constructs the listener with just the activity, and from Kotlin that call keeps compiling and resolves to 0.8f and 1. A Java caller would not benefit from Kotlin default arguments, because the activity parameter has no default and so no one-argument constructor would be generated. I therefore mark the constructor with JvmOverloads, which keeps the constructor that takes only the activity. The two defaults become named private constants in a companion object, so the signature says what they are for.

Bad values need a decision. If they were passed straight on, an alpha of 1.5f or a padding of -4 would only matter in the posted block, long after the mistake was made and with a stack trace that does not lead back to the caller. Two require checks in an init block fail at construction with an IllegalArgumentException that contains the offending value. The alpha range includes both ends: 0f asks for a mask without any cover and 1f for the strongest one, and both are legitimate choices. NaN is not inside 0f..1f, so it is refused too. A padding of 0 is allowed.

With the activity alone, the present lines call adjustAlpha with 0.8f and setShapePadding with 1, and the new lines make the same two calls with the same values. With an alpha of 0.5f and a padding of 12, which cannot be expressed today, the new lines call adjustAlpha with 0.5f and setShapePadding with 12. The padding goes to the view as it is, so I document it as being in the unit that setShapePadding expects and convert nothing. The comment above the mask colour names 0.8 and promises a partly visible background, which is no longer always true, so it has to be reworded.

A test should pin down the construction rules first, since they need no running animation: an alpha of 0f, 1f and the default are accepted, while -0.1f, 1.5f and NaN are refused, and a padding of 0 is accepted while -1 is refused. A second test, with a mocked or real activity, should check that a listener built from the activity alone still hands over 0.8f and 1. How a larger padding looks on screen still has to be checked by eye on a device.

@@ -13,7 +13,25 @@
 import uk.co.deanwild.materialshowcaseview.CircularRevealAnimationFactory
 import uk.co.deanwild.materialshowcaseview.shape.CircleShape
 
-internal class MainCircleMenuAnimationListener(private val activity: MessageListActivity) : Animation.AnimationListener {
+/**
+ * @param activity the activity whose ball view is animated and then showcased.
+ * @param maskAlpha how strongly the theme coloured mask covers the screen, from 0 (no cover) to 1
+ * (strongest cover).
+ * @param shapePadding the padding of the circular shape, in the unit that setShapePadding expects.
+ * Must not be negative.
+ */
+internal class MainCircleMenuAnimationListener @JvmOverloads constructor(
+    private val activity: MessageListActivity,
+    private val maskAlpha: Float = DEFAULT_MASK_ALPHA,
+    private val shapePadding: Int = DEFAULT_SHAPE_PADDING
+) : Animation.AnimationListener {
+    init {
+        // Checked here because the values are not used until the animation has ended, when the
+        // caller that passed them is no longer on the stack.
+        require(maskAlpha in 0f..1f) { "maskAlpha must be between 0 and 1, but was $maskAlpha" }
+        require(shapePadding >= 0) { "shapePadding must not be negative, but was $shapePadding" }
+    }
+
     /**
      * No-op. Only the end of the animation matters to this listener.
      */
@@ -27,7 +45,7 @@
         // so the target reads its centred location.
         activity.showcaseArcMenuBinding.animatedBallview.post {
             activity.showcaseArcMenuBinding.simpleShowCaseView.initialize()
-            activity.showcaseArcMenuBinding.simpleShowCaseView.setShapePadding(1)
+            activity.showcaseArcMenuBinding.simpleShowCaseView.setShapePadding(shapePadding)
             // The target and the circle shape are each built around their own ViewTarget of the
             // same ball view.
             activity.showcaseArcMenuBinding.simpleShowCaseView.setTarget(
@@ -46,9 +64,9 @@
                     )
                 )
             )
-            // The mask is the theme colour at 0.8 alpha, so the screen behind the cut-out stays
-            // partly visible.
-            activity.showcaseArcMenuBinding.simpleShowCaseView.setMaskColour(ThemeManager.adjustAlpha(ThemeManager.getColor(), 0.8f))
+            // The mask is the theme colour at maskAlpha. With any value below 1 the screen behind
+            // the mask stays partly visible.
+            activity.showcaseArcMenuBinding.simpleShowCaseView.setMaskColour(ThemeManager.adjustAlpha(ThemeManager.getColor(), maskAlpha))
             activity.showcaseArcMenuBinding.simpleShowCaseView.setDismissOnTouch(true)
             activity.showcaseArcMenuBinding.simpleShowCaseView.setDismissOnTargetTouch(true)
             activity.showcaseArcMenuBinding.simpleShowCaseView.addShowcaseListener(MainCircleMenuShowcaseListener(activity))
@@ -62,4 +80,16 @@
      * No-op, for the same reason as onAnimationStart.
      */
     override fun onAnimationRepeat(animation: Animation) {}
+
+    private companion object {
+        /**
+         * Covers most of the screen but leaves the message list recognisable behind the mask.
+         */
+        const val DEFAULT_MASK_ALPHA = 0.8f
+
+        /**
+         * Keeps the circle close to the edge of the ball.
+         */
+        const val DEFAULT_SHAPE_PADDING = 1
+    }
 }
